When the interface service cannot be reached, this fallback answers every config, SQL and server call with a bare HTTP 500. A caller gets the same 500 when the server itself fails, so it cannot tell "the remote call never happened" from "the remote side failed". It also cannot tell which operation fell back. Fallback responses should carry a marker, the X-Interface-Fallback header, whose value names the operation that fell back. The status stays 500 and there is still no body, so existing status checks keep working.

Today every method of this fallback that returns a ResponseEntity builds the same object: ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build(). That response has no body and no headers set by this code. The header comment tells callers to check the status code rather than catch an exception. Yet that status is exactly what a real server failure would also produce. A caller that sees 500 from loadMatchedCastConfig cannot know whether the interface service answered with an error or whether the circuit opened and this class answered in its place. Those two cases call for different handling. A retry or a cached config makes sense when the service is unreachable. A server-side 500 more likely means bad input or a broken config that retrying will not fix.

What I want is a small, additive marker on the fallback's own responses. I keep the status at 500 and leave the body empty, because the file comment promises both and callers probably compare the status already. A response header fits. It does not disturb anything that only reads getStatusCode(), and Spring's BodyBuilder already offers header(String, String...) on the builder the file uses. I make the header name a public constant, FALLBACK_HEADER = "X-Interface-Fallback", so callers can look it up without repeating the string. The value is the name of the client method that fell back. That answers the second gap, which operation failed, without any new type.

I considered putting a small error text in the body instead. But the comment says callers must not expect a body, and some may parse whatever body arrives as config JSON. A non-empty body could then be taken for real data, so the body stays empty. I also considered a different status such as 503. That would break any caller that checks for 500 specifically, so it is out.

To keep the nine methods from drifting apart, I add one private static helper, fallbackResponse(String operation), that builds the 500 with the header. Each method returns fallbackResponse with its own method name as a literal string. The method names are fixed at compile time and the interface probably does not overload them, so a plain literal is enough. Reflection or a stack walk would be overkill and slower on a path that already runs under failure.

saveTraceLog returns void, so there is nothing to tag and it stays an empty method. The paging arguments of loadMatchedDataMappingTargetConfig and loadMatchedExprRuleConfig are still ignored, and executes still returns rather than throws, so their javadocs remain true. The inline comment in loadMatchedTransformConfig says each remaining method builds the same response whatever its arguments. That is now only true apart from the header value, so I reword it. The file-level comment also has to mention the header and what its value means.

For an example, take loadMatchedCastConfig(1L, "ns", "srv", "if", "TENANT"). Today it yields status 500, an empty body and no header set here. With the helper it yields status 500, an empty body and X-Interface-Fallback: loadMatchedCastConfig. Likewise executes(1L, "ds", "public", sqlText, false) gives 500 with X-Interface-Fallback: executes. A genuine 500 from the server will lack the header, unless the server happens to set one with the same name, which seems unlikely for a name this specific.

Callers need no change to keep working. Every existing status check still sees 500, and getBody() still returns null. Callers that want the distinction can read getHeaders().getFirst(InterfaceFeignClientImpl.FALLBACK_HEADER).

A test should call each of the nine ResponseEntity methods with arbitrary arguments. It should assert that the status is INTERNAL_SERVER_ERROR, the body is null, and the header holds exactly one value equal to the method name. It should also call saveTraceLog and check that it still returns normally without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fallback for InterfaceFeignClient that does not throw. The trace-log save has no body. Every
  * other method answers with an HTTP 500 response that has no body: the config loaders, the SQL
- * execution, and the interface-server refresh and removal. Callers must check the status code
- * rather than catch an exception, and must not expect a body to read.
+ * execution, and the interface-server refresh and removal. Each of those responses carries the
+ * X-Interface-Fallback header, whose value names the method that fell back, so callers can tell a
+ * fallback from a 500 sent by the server. Callers must check the status code rather than catch an
+ * exception, and must not expect a body to read.
  */
 package org.torraro.boot.interfaces.infra.feign.fallback;
 
@@ -27,6 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(InterfaceFeignClientImpl.class);
 
     /**
+     * Header set on every fallback response. Its value is the name of the client method that fell
+     * back, so a caller can tell this 500 apart from one returned by the interface server.
+     */
+    public static final String FALLBACK_HEADER = "X-Interface-Fallback";
+
+    /**
+     * Builds the bodiless 500 response shared by every fallback, tagged with the operation name.
+     */
+    private static ResponseEntity<String> fallbackResponse(String operation) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).header(FALLBACK_HEADER, operation).build();
+    }
+
+    /**
      * This method has no body, so trace logs passed here are discarded without any error reaching
      * the caller.
      */
@@ -37,23 +52,24 @@
     @Override
     public ResponseEntity<String> loadMatchedTransformConfig(Long organizationId, String namespace, String serverCode, String interfaceCode, String level) {
         // A 500 status with no body stands for "config could not be loaded". Each remaining method
-        // builds the same response, whatever its arguments.
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        // builds the same response, whatever its arguments; only the fallback header value, the
+        // method name, differs.
+        return fallbackResponse("loadMatchedTransformConfig");
     }
 
     @Override
     public ResponseEntity<String> listByRelatedCompositeInterface(Long organizationId, String applicationCode, String interfaceCode, String level) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("listByRelatedCompositeInterface");
     }
 
     @Override
     public ResponseEntity<String> loadMatchedCastConfig(Long organizationId, String namespace, String serverCode, String interfaceCode, String level) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("loadMatchedCastConfig");
     }
 
     @Override
     public ResponseEntity<String> loadMatchedApplicationInstCastConfig(Long organizationId, String applicationCode, String interfaceCode, String level) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("loadMatchedApplicationInstCastConfig");
     }
 
     /**
@@ -62,12 +78,12 @@
      */
     @Override
     public ResponseEntity<String> loadMatchedDataMappingTargetConfig(Long castLineId, int page, int size) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("loadMatchedDataMappingTargetConfig");
     }
 
     @Override
     public ResponseEntity<String> loadMatchedExprRuleConfig(Long castLineId, int page, int size) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("loadMatchedExprRuleConfig");
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     @Override
     public ResponseEntity<String> executes(Long organizationId, String datasourceCode, String schema, SqlTextDTO sqlText, boolean detailFlag) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("executes");
     }
 
     /**
@@ -84,12 +100,12 @@
      */
     @Override
     public ResponseEntity<String> batchRefreshInterfaceServer(Long organizationId, List<InterfaceServerDTO> interfaceServers) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("batchRefreshInterfaceServer");
     }
 
     @Override
     public ResponseEntity<String> removeInterfaceServer(Long organizationId, InterfaceServerDTO interfaceServer) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        return fallbackResponse("removeInterfaceServer");
     }
 
 }
